Every table column gets a fixed preferred width chosen only from its value class: 30 for text, 15 for most numbers, 28 for anything unlisted, and so on. There is no way to give one particular column a different width. A column whose names or values are long, or a narrow flag column the user wants slimmer, always comes back at the class width. Columns should be able to carry their own preferred width. That width must still double under big fonts like the built-in ones. It must survive a reset of the column's cached values, and it must be possible to drop it and go back to the width based on the class.

Today getPreferredWidth works in two steps. It first picks a multiplier m, which is 1, or 2 when Torrerio.useBigFonts() is on. It then walks down a ladder of class checks on getColumnClass(). A String column gives m * 30, Integer, Long, Double, Float and Access give m * 15, Boolean and Burst give m * 10, Statistic gives m * 20, and any other class falls through to m * 28. No state on the column takes part in this. Two columns of the same class always get the same width, whatever their attribute, slice or name.

The column already holds per-column presentation state beside the data it caches. Its description holds the name set through setColumnName and the percent-of-base and percent-of-total flags. Width is the obvious thing missing from that set. I want an explicit width that a caller can set and that getPreferredWidth honours before it looks at the class. If no width is set, every column must come out exactly as it does now.

I store the width as a plain int field, _preferredWidth, and use 0 to mean "none set". The constructor sets it to 0 so a new column behaves as today. A setter, setPreferredWidth, takes any int. Values of zero or below are stored as 0, which restores the class-based width. That gives one call to set the width and one way to clear it, with no separate flag to keep in step. A small query, hasPreferredWidth, lets a caller tell an explicit width from a default one. getPreferredWidth alone cannot tell them apart, because an explicit 15 on a Long column looks the same as the default.

The big-font question needs a clear rule. The built-in widths are written in normal-font units and then multiplied by m. If the explicit width were returned as-is, it would come out half as wide under big fonts as the columns around it. So I read the explicit width in the same units and apply the same m. The check goes after m is computed and before cls = getColumnClass(), and it returns m * _preferredWidth. Every class-based branch below it stays untouched.

I also thought about storing the width in DataTableColumnDescription next to the name and the flags. Columns are probably rebuilt from descriptions when a table's column set is restored, and a width in the description would survive that. But that means changing the description class and likely how descriptions are stored. The request is about the column's own width. For now the width lives on the column, and a column rebuilt from a description starts with no explicit width. Whether it should be carried over is left to be checked later.

reset() clears _cachedValues, _statistics and _sum so that values get recomputed. The width is a display choice, not derived data, so reset must keep it. I leave reset's body alone and extend its doc comment to say the explicit width is kept. The old doc comment on getPreferredWidth says the width is "based on its class". That is no longer always true, so I rewrite it to say an explicit width wins and the class decides otherwise.

Here are some worked values. A String column with no explicit width, under normal fonts, gives 30 today and still 30 afterwards, because _preferredWidth is 0 and the class ladder runs as before. After setPreferredWidth(45) the same column gives 45, or 90 under big fonts, where today it would stay at 30 or 60. An Integer column given setPreferredWidth(-5) stores 0 and goes back to 15, and hasPreferredWidth() reports false.

A few edge cases. A width of exactly 0 means "no explicit width", so nobody can ask for a zero-width column this way. That seems right for a preferred width, and hiding a column is a separate matter. There is no upper bound, because the table widget decides what to do with large preferred widths. Class, slice and caching are not involved, so _cacheValues and the cached-value paths do not change.

The change touches the field list, the constructor, getPreferredWidth and its doc comment, the reset doc comment, a new hasPreferredWidth near getPreferredWidth and a new setPreferredWidth next to the other setters, keeping the file's roughly alphabetical order. No new imports are needed. No existing signature changes, so DataTable and the header renderer compile and behave as before. No caller sets a width yet, so every column still gets its class width until some view starts calling the setter.

Tests should pin down a few things. A fresh column of each listed class returns the same width as today, and hasPreferredWidth() is false. An explicit positive width is returned as-is under normal fonts and doubled under big fonts. A zero or negative width clears an earlier explicit width. reset() leaves an explicit width in place.

@@ -18,6 +18,7 @@
 	protected Vector _cachedValues;						// the cached values for column values
 	protected long _sum;								// the sum of the numeric type values
 	protected Statistic _statistics;					// the statistic of the numeric type values
+	protected int _preferredWidth;						// explicit preferred width in normal-font units, or 0 for the class default
 
 public DataTableColumn (DataAdapter adapter, int attribute, Slice slice, boolean percentOfBase, boolean percentOfTotal) {
 
@@ -35,6 +36,9 @@
 	_cacheValues = adapter().isColumnCachingRecommended(attribute());
 	
 	_statistics = null;
+	
+	// No explicit width: the width comes from the column class.
+	_preferredWidth = 0;
 	}
 
 /**
@@ -99,7 +103,8 @@
 	}
 
 /**
- * Get the preferred width of the column based on its class.
+ * Get the preferred width of the column. An explicit width set with setPreferredWidth wins;
+ * otherwise the width is based on the column class.
  */
 public int getPreferredWidth () {
 
@@ -111,6 +116,11 @@
 		m = 2;
 		}
 
+	// An explicit width is in normal-font units, so big fonts double it like the class widths.
+	if (_preferredWidth > 0) {
+		return m * _preferredWidth;
+		}
+
 	cls = getColumnClass();
 
 	if (cls == String.class) {
@@ -154,6 +164,14 @@
 }
 
 /**
+ * Does this column have an explicit preferred width (true/false)?
+ */
+public boolean hasPreferredWidth () {
+
+	return _preferredWidth > 0;
+	}
+
+/**
  * Get the percent of base flag for the column.
  */
 public boolean percentOfBase () {
@@ -170,7 +188,7 @@
 	}
 
 /**
- * Reset this column by clearing caches and freeing statistics.
+ * Reset this column by clearing caches and freeing statistics. An explicit preferred width is kept.
  */
 public void reset () {
 	
@@ -222,6 +240,15 @@
 	}
 
 /**
+ * Set an explicit preferred width for the column, in normal-font units. A width of zero or less
+ * restores the width based on the column class.
+ */
+public void setPreferredWidth (int width) {
+
+	_preferredWidth = (width > 0 ? width : 0);
+	}
+
+/**
  * Set the statistics for the column.
  */
 public void setStatistics (Statistic statistics) {
